Sending account logs still relies on AsyncTask, which Android has deprecated and which expects to be started from the main thread. Sending should run on a plain background thread instead, with no change in what is sent or where. Sends must still go out one at a time in call order, and the registered listener must still get the reply, or null, on the main thread.

Today sendLogsForAccounts builds the address from the stored serial, puts the text and the stored sesame into a JSONObject, and starts a nested SendLogAsyncTask. Its doInBackground calls RequestHandler.Send_to_Package_server with the three untyped params, and onPostExecute hands the result to the static mListenerSendLogsForAccounts if one is set. The work is tiny, but it is wrapped in an API that is deprecated, annotated for main-thread use, and needs an empty onPreExecute override and Object varargs generics to express a single call followed by a callback.

I want to keep what AsyncTask gives us and drop the rest. First, execute runs tasks on one serial executor, so two quick sends reach the server in call order. A single-thread executor keeps that. Second, the result goes to the main thread, which a Handler on the main Looper gives. I could post to a cached thread pool instead, but then two sends could overtake each other, and a caller building up a log stream might care about order. I also considered keeping AsyncTask and only removing the empty onPreExecute. That leaves the deprecated type in place and fixes nothing that matters.

The background call still receives Object arguments, exactly as params[0..2] do now. A small static helper takes Object varargs and passes them on unchanged, so overload resolution on Send_to_Package_server stays the same as today. The listener is read inside the main-thread runnable, just as onPostExecute reads it after the network call. A listener registered by RequestJs while a send is in flight still receives that reply. A null response is passed through unchanged. The early return when building the JSON fails is untouched, so no send starts and no listener call happens in that case. An unchecked exception from the request still ends up on the worker thread's uncaught handler, as it does inside doInBackground. The AsyncTask import goes away, and Handler, Looper, Executor and Executors come in.

With serial "A1", sesame "s" and text "hi", the current code posts {"text":"hi","sesame":"s"} to https://logs.example/logs/smartphone/A1/create from an AsyncTask worker, then calls ProcessResult on the main thread. The new code posts the same body to the same address from the single executor thread, then calls ProcessResult on the main thread with the same object. If the server call yields null, both versions call ProcessResult(null). What changes is that sendLogsForAccounts may now be called from any thread without depending on AsyncTask's main-thread contract.

A test should pin down three things. Two consecutive sends reach RequestHandler in call order. The listener runs on the main looper with the exact response object, including null. No listener call happens when none is registered. Under Robolectric this probably means idling the main looper after the executor finishes, which still has to be checked against how the existing host setup loads this class.

@@ -6,10 +6,14 @@
 package jaldetor.jaldetor.com.amanshs3lib.Utils.api;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import jaldetor.jaldetor.com.amanshs3lib.Utils.Logger;
 import jaldetor.jaldetor.com.amanshs3lib.Utils.Request.RequestHandler;
@@ -66,32 +70,25 @@
             // the listener.
             return;
         }
-        new SendLogAsyncTask().execute(AdressLog, json, context);
+        sendLogInBackground(AdressLog, json, context);
     }
 
-    private static class SendLogAsyncTask extends AsyncTask<Object,Void,JSONObject> {
+    // One background thread, so sends still run one after another in call order.
+    private static final Executor SEND_EXECUTOR = Executors.newSingleThreadExecutor();
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-        }
-
-        @Override
-        protected JSONObject doInBackground(Object... params) {
+    private static void sendLogInBackground(final Object... params) {
+        SEND_EXECUTOR.execute(() -> {
             // Uses Send_to_Package_server rather than Send_to_server. The reply, or null, is
             // passed unchanged to the listener on the main thread.
-            return RequestHandler.Send_to_Package_server(params[0], params[1], params[2]);
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject response) {
-            super.onPostExecute(response);
-            if(mListenerSendLogsForAccounts != null){
-                mListenerSendLogsForAccounts.ProcessResult(response);
-            }
-        }
-
+            final JSONObject response = RequestHandler.Send_to_Package_server(params[0], params[1], params[2]);
+            MAIN_HANDLER.post(() -> {
+                if(mListenerSendLogsForAccounts != null){
+                    mListenerSendLogsForAccounts.ProcessResult(response);
+                }
+            });
+        });
     }
 
     public interface OnResultSendLogsForAccounts {
